RC5 is defined for a variable word size, but only 16, 32 and 64-bit words work here. A spec asking for 8, 24, 40, 48 or 56-bit words is accepted, then run with the next larger size's constants and mask, so decryption generally does not return the plaintext. Please support every whole-byte word size from 8 to 64 bits, with rotation amounts taken modulo the word size. Ciphertext at the five added sizes will change; 16, 32 and 64 must stay byte for byte the same. Any other word size should be refused at init with InvalidAlgorithmParameterException.

The spec-based init takes whatever getWordSize returns, casts it to short, divides by 8 for wordBytes and sets the block size to two words. Nothing in that stretch asks whether the cipher can handle the number. The choice of P, Q and fMask that follows has three outcomes: up to 16 bits, up to 32 bits, and everything above. The only sizes that fit their bucket exactly are 16, 32 and 64.

Take a word size of 24. wordBytes becomes 3 and blocks are 6 bytes, which is right, but the second bucket gives P the value 0xB7E15163 and fMask the value 0xFFFFFFFF. Arithmetic then happens on 32-bit quantities while only three bytes per word are written out. A word of 0x800000 rotated left by one becomes 0x1000001 under that mask, and the top bit is lost when the word is stored. Decryption starts from words that have lost information, so it cannot in general undo the rounds.

A word size of 8 fails in the same way one bucket down: P is 0xB7E1, the mask is 0xFFFF, and each word is stored as one byte. Sizes 40, 48 and 56 land in the last bucket with the full 64-bit mask. The init succeeds in all these cases, so a caller learns of the trouble only when the data comes back wrong.

The first thing to fix is therefore the constants and mask. The mask is simple: F64 shifted right by 64 minus the word size. For P and Q, the three existing pairs show the pattern. The top 32 bits of P64 are 0xB7E15162, and setting the lowest bit gives 0xB7E15163, which is P32. The top 32 bits of Q64 are 0x9E3779B9, already odd and equal to Q32. The 16-bit pair comes out the same way, as 0xB7E1 and 0x9E37.

So for the other sizes I take the leading bits of the 64-bit pair and force them odd. For 24 bits that gives P as 0xB7E151, Q as 0x9E3779 and a mask of 0xFFFFFF. For 8 bits it gives 0xB7, 0x9F and 0xFF; the Q there is 0x9E before the low bit is set, so the forcing matters. I could type in five more pairs of literals, but a rule that reproduces the known pairs is easier to check than ten new numbers.

I could also drop P16, P32 and their companions and derive everything. I prefer to leave them and give 16, 32 and 64 their own branches. They are not private, so another class in the package may read them, and keeping the branches makes it plain that the established sizes receive exactly the values they receive now.

The second thing is the rotation amount. The key mixing, the encryption rounds and the decryption rounds all compute it as a bitwise and with wordSize-1. That is a remainder only when the word size is a power of two. For 24 bits the and is with 23, binary 10111, so an amount of 8 becomes 0 and an amount of 30 becomes 22. Taken modulo 24 they should be 8 and 6. Masking with 23 can never produce a rotation from 8 to 15, which is not the data-dependent rotation that a 24-bit word calls for.

Because the expression is written out in several places, each with a left shift, a right shift and a complement, I move it into one pair of private rotations sharing one reduction of the amount. Adjusting every copy by hand would be longer and would invite encryption and decryption to drift apart. The pair also applies fMask to the result, so callers get a clean word back.

The reduction keeps the bitwise and for powers of two. That covers 8 as well as the three old sizes, and it is not just a matter of speed. A 64-bit word held in a long can be negative, and the Java remainder operator would then give a negative shift count. With the and, the 64-bit amounts stay exactly what they are today. The remaining sizes are at most 56 bits, so a masked word is never negative and the ordinary remainder is safe.

There is a subtle point in the key mixing, where the amount is a + b2. That sum should itself be a word, so it has to be cut to the word size before the remainder is taken. With 24-bit words, a of 0xFFFFFF and b2 of 1 sum to 0x1000000; directly modulo 24 that is 16, whereas as a 24-bit word the sum is 0 and the rotation is 0. For powers of two the order makes no difference, which is why the present code never has to care. I put the masking inside the reduction so that no call site can forget it.

A zero rotation needs a check too, since the complementary shift is then by the full word size. For words narrower than 64 bits, shifting a masked word right by its own width yields 0. For 64-bit words Java treats a shift by 64 as a shift by 0, and combining the word with itself gives the word back. On the right rotation the complementary left shift pushes the bits above the mask, which removes them. All three cases leave the word unchanged.

What remains is sizes the cipher cannot represent. A size of 12 gives one-byte words with a 16-bit mask, 4 gives zero-byte words, and 128 does not fit in a long. Rounding them to something usable would silently encrypt with a different cipher from the one requested. I refuse them with InvalidAlgorithmParameterException, as the version check just above already does, and I test the int before the cast to short so that a huge value cannot wrap into the accepted range. The check sits ahead of the assignments to wordSize and wordBytes, so a refused spec does not alter them or the block size.

For callers, 16, 32 and 64 see no difference. Anyone holding ciphertext made with 24-bit words, say, gets different output, but data written that way was generally not recoverable, so I do not think a compatibility path is worth having. The key factory wraps raw key bytes under the name RC5 with no word size involved, so it needs nothing. The CBC variant names RC5 to its superclass; whether the mode code there copes with 2, 6, 10, 12 and 14-byte blocks still has to be checked, though it probably follows the block size set at init.

Tests should round-trip random blocks at 8, 24, 40, 48 and 56 bits with several key lengths and round counts, including all-ones blocks that exercise the mask. They should pin fixed ciphertexts for 16, 32 and 64 taken before the work, to prove those outputs do not move. The derived constants deserve a direct comparison for 8 and 24 bits, and the 24-bit amounts 8 and 30 are good probes for the remainder. Finally, sizes 0, 4, 12, 20, 72 and 128 should each raise InvalidAlgorithmParameterException at init.

@@ -3,8 +3,9 @@
  * count read from an RC5ParameterSpec. The spec-based init sets word size, block size, constants
  * and mask before it calls the superclass init, and setKey expands the key into table S from those
  * fields. encryptBlock and decryptBlock treat a block as two little-endian words held in longs,
- * masking every result to the word size. The key-only init needs an earlier spec-based init on the
- * same instance.
+ * masking every result to the word size. Every word size of whole bytes from 8 to 64 bits is
+ * accepted, and rotation amounts are taken modulo the word size. The key-only init needs an earlier
+ * spec-based init on the same instance.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -28,7 +29,12 @@
 	protected long S[];         /* expanded key table */
 	protected byte[] ivec = null;
 
-	/* magic constants for key expansion */
+	/* accepted word sizes in bits, which must also be multiples of 8 */
+	private static final int MIN_WORD_SIZE = 8;
+	private static final int MAX_WORD_SIZE = 64;
+
+	/* magic constants for key expansion, those of other word sizes */
+	/* are taken from the leading bits of the 64-bit pair          */
 	final long P16 = 0xB7E1;
 	final long Q16 = 0x9E37;
 	
@@ -81,24 +87,38 @@
 			if(version != 0x10) {
 				throw new InvalidAlgorithmParameterException("RC5 version 0x10 only, not "+version);
 			}
+			// The size is checked as an int, before the cast to short could wrap it into range.
+			int bits = r5ps.getWordSize();
+			if (bits < MIN_WORD_SIZE || bits > MAX_WORD_SIZE || bits % 8 != 0) {
+				throw new InvalidAlgorithmParameterException(
+					"RC5 word size must be a multiple of 8 from "+MIN_WORD_SIZE+
+					" to "+MAX_WORD_SIZE+" bits, not "+bits);
+			}
 			// new w and new b are for the new block size.
-			wordSize = (short)r5ps.getWordSize();
+			wordSize = (short)bits;
 			wordBytes = (short)(wordSize/8);
 	    	// A block is two words: 32-bit words give 8-byte blocks, 64-bit words give 16-byte
 	    	// blocks.
 	    	setBlockSize(wordBytes*2);
-			if (wordSize <= 16) {
+			if (wordSize == 16) {
 				P = P16;
 				Q = Q16;
 				fMask = F16;
-			} else if (wordSize <= 32) {
+			} else if (wordSize == 32) {
 				P = P32;
 				Q = Q32;
 				fMask = F32;
-			} else {
+			} else if (wordSize == 64) {
 				P = P64;
 				Q = Q64;
 				fMask = F64;
+			} else {
+				// The leading bits of the 64-bit constants, made odd: 24-bit words give 0xB7E151
+				// and 0x9E3779, 8-bit words give 0xB7 and 0x9F.
+				int unused = MAX_WORD_SIZE - wordSize;
+				P = (P64 >>> unused) | 1;
+				Q = (Q64 >>> unused) | 1;
+				fMask = F64 >>> unused;
 			}
 			// Without an IV in the spec, the previous ivec, possibly null, is kept.
 			if (r5ps.getIV() != null) ivec = (byte[])r5ps.getIV().clone();
@@ -184,14 +204,11 @@
 		// Runs three times the larger array length: 26 table words and 4 key words give 78 steps.
 		for(int k = 0; k < (3*n); k++) {
 			long temp = (S[i] + a + b2) & fMask;
-			// Rotates left by 3 within the word; for wordSize 32 the right shift is 29.
-			a = ((temp << 3) | (temp >>> (wordSize - (3 & (wordSize-1))))) & fMask;
+			a = rotateLeft(temp, 3);
 			S[i] = a;
 			temp = (L[j] + a + b2) & fMask;
-			// Rotates left by (a+b2) mod wordSize, the mask acting as mod for power-of-two sizes.
-			// A zero rotation shifts right by wordSize, which yields 0 for words under 64 bits and
-			// is a shift by 0 for 64-bit words, so temp is kept either way.
-			b2 = ((temp << (int)((a + b2) & (wordSize - 1))) | (temp >>> (int)(wordSize - ((a + b2) & (wordSize - 1))))) & fMask;
+			// a+b2 may exceed the word size here; rotateLeft cuts it to a word first.
+			b2 = rotateLeft(temp, a + b2);
 			L[j] = b2;
 			i = (short)((i + 1) % s);
 			j = (short)((j + 1) % c);
@@ -217,15 +234,13 @@
 		B += S[1];
 		B &= fMask;
 
-		// Each round sets A to (A xor B) rotated left by the low bits of B, plus S[2i], then does
-		// the same for B using the new A and S[2i+1].
+		// Each round sets A to (A xor B) rotated left by B modulo the word size, plus S[2i], then
+		// does the same for B using the new A and S[2i+1].
 		for(int i = 1; i <= round; i++) {
-			long temp = A ^ B;
-			A = ((temp << (int)(B & (wordSize-1))) | (temp >>> (int)((wordSize - (B & (wordSize - 1)))))) & fMask;
+			A = rotateLeft(A ^ B, B);
 			A += S[2*i];
 			A &= fMask;
-			temp = B ^ A;
-			B = ((temp << (int)(A & (wordSize-1))) | (temp >>> (int)((wordSize - (A & (wordSize - 1)))))) & fMask;
+			B = rotateLeft(B ^ A, A);
 			B += S[2*i+1];
 			B &= fMask;
 		}
@@ -248,10 +263,10 @@
 		for(int i = round; i >= 1; i--) {
 			long temp = RE1 - S[2*i+1];
 			temp &= fMask;
-			RE1 = ((temp >>> (int)(LE1 & (wordSize - 1))) | (temp << (int)(wordSize - (LE1 & (wordSize - 1))))) ^ LE1;
+			RE1 = rotateRight(temp, LE1) ^ LE1;
 			temp = LE1 - S[2*i];
 			temp &= fMask;
-			LE1 = ((temp >>> (int)(RE1 & (wordSize - 1))) | (temp << (int)(wordSize - (RE1 & (wordSize - 1))))) ^ RE1;
+			LE1 = rotateRight(temp, RE1) ^ RE1;
 			LE1 &= fMask;
 			RE1 &= fMask;
 		}
@@ -265,6 +280,42 @@
 		long2bytes(LE1, abReceiver, ibOutputOffset);
 		long2bytes(RE1, abReceiver, ibOutputOffset+wordBytes);
 		return 2*wordBytes;
+	}
+
+	/*
+	* Reduces a rotation amount to the range 0 to wordSize-1
+	*/
+	private int rotation(long amount)
+	{
+		// For power-of-two sizes the low bits are the remainder. This also serves 64-bit words,
+		// which can be negative as longs and would give a negative result with %.
+		if ((wordSize & (wordSize - 1)) == 0) {
+			return (int)(amount & (wordSize - 1));
+		}
+		// The amount is a word itself, so it is cut to the word size before the remainder is
+		// taken: with 24-bit words 0x1000000 counts as 0, not as 16.
+		return (int)((amount & fMask) % wordSize);
+	}
+
+	/*
+	* Rotates a word, already masked to the word size, to the left
+	*/
+	private long rotateLeft(long word, long amount)
+	{
+		int n = rotation(amount);
+		// A zero rotation shifts right by wordSize, which yields 0 for words under 64 bits and
+		// is a shift by 0 for 64-bit words, so the word is kept either way.
+		return ((word << n) | (word >>> (wordSize - n))) & fMask;
+	}
+
+	/*
+	* Rotates a word, already masked to the word size, to the right
+	*/
+	private long rotateRight(long word, long amount)
+	{
+		int n = rotation(amount);
+		// A zero rotation shifts left by wordSize, and the mask drops those bits again.
+		return ((word >>> n) | (word << (wordSize - n))) & fMask;
 	}
 
 	void long2bytes(long input, byte[] result, int offset)
